The configuration tests share a singleton provider that keeps its last load and every listener ever registered on it. Whichever test loads first therefore decides what the others start from. The listener test assumes it loads into an empty config, but nothing guarantees that it runs first, so new provider tests cannot safely be added.

The test order should be fixed so that assumption holds. Coverage should also reach behaviour that is unchecked today: reading with no locators at all, resolver order and sensitivity under other resolver sets, and a list that reacts when one of its names appears or disappears.

The header comment explains how the tests cope with shared state: "The registries are global, so each test first overwrites them with set." That covers the locator and resolver registries. It does not cover the provider. `ConfigProviderFactory.singleton()` hands every test the same provider. That provider keeps whatever it loaded last and every listener added to it. The listener test depends on this directly: its comment says "The first load into an empty config adds host, port and user", and its first expected entry is "provider [host, port, user][][]". If any other test loaded into the singleton before it, host or port might already be present, and the expected call list would no longer match.

Today this works only because no other test touches the provider. JUnit's default method order is deterministic but is not tied to source order. As soon as I add a test that loads something, its position relative to the listener test becomes an accident of method names. So before I add any provider tests, I want the order pinned. The simplest way is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order` on each test, placing the listener test ahead of every other test that loads. These come from JUnit Jupiter, which the class already uses, so I only need three extra imports next to `org.junit.jupiter.api.Test`.

I considered resetting the provider between tests instead. But nothing in this class shows a way to clear the singleton or detach listeners, and I don't want to rely on an API I can't point to. Ordering needs nothing beyond JUnit, and it makes the dependency explicit. I also extend the header comment so it says why the order is fixed.

The first gap I want to close is in the locator test. It checks that a missing resource gives null from both `readAsString` and `readAsInputStream`, but only when locators exist and none holds the name. It never checks a registry with no locators at all. The test already ends by calling `ResourceLocatorRegistry.set` with a single replacement locator and reading "replaced" through the same `ConfigFile`. Setting the registry to `List.of()` and asserting null from both read methods follows naturally. It also shows once more that `ConfigFile` goes back to the registry on every read. That test doesn't touch the provider, so I give it `@Order(1)` and the listener test `@Order(2)`.

The second gap is resolvers. The listener test covers exactly one arrangement: `suffix("1", false)` then `suffix("2", true)`, which turns raw "b" into "b12". Its comment says password counts as sensitive "because its raw value is "p" and the second resolver flags it". That single case doesn't show whether the registry order really drives the suffix order. It also doesn't show what happens when no resolver marks values, or when there are no resolvers at all.

The new test loads a small file with host "c" and password "p", under three resolver sets in turn. With `suffix("2", true)` then `suffix("1", false)`, host should be "c21" and password "p21", and password should still be sensitive: the marking resolver now runs first, but it still sees the raw "p". With only `suffix("1", false)`, password becomes "p1" and is not sensitive. With an empty resolver list, host comes back as plain "c" and password as plain "p", and nothing is sensitive.

Here is a worked example of the difference in ordering. Under the present resolver set, raw "c" would give "c12". Under the reversed set it gives "c21". The distinct suffixes make the order visible in the value itself.

There is one subtlety in that test. It reloads the same file, with the same raw values, after changing the resolver registry. The existing test implies that change detection works on property values: port stays silent when it is 1 in both files. So if the provider cached resolved values and skipped unchanged raw ones, the second and third stages could keep stale results. I expect resolution probably happens when a value is read, since sensitivity is judged against the raw value. The test then pins that a new resolver set takes effect on the next load even when the raw content hasn't changed. This is worth stating as a test, not just assuming.

The third gap concerns `ConfigPropertyList`. The listener test shows the list firing when user is added and when user is removed, and always reporting 2, because it counts its names rather than its matches. It never shows the list reacting to its other name, "none", and it never checks a property listener staying silent across a pure add or remove of some other key.

The new test first settles the provider on a known file holding only user "u". Earlier tests leave host, password and others behind, and loading before any listener is attached keeps that clean-up out of the recorded calls. It then registers a provider listener, a `ConfigProperty("user")` listener and a `ConfigPropertyList("user", "none")` listener. Next it loads a file that adds "none" and then reloads the base file, which removes it.

The expected calls are "provider [none][][]", "list 2", "provider [][][none]", "list 2". User keeps the value "u" throughout, so its property listener must never appear. That is the same rule that keeps port silent in the listener test. The entries follow the registration order that the listener test's comment describes.

Listeners registered by earlier tests remain attached to the singleton and will fire during the later loads. They only append to their own local lists, whose assertions have already run, so they don't affect the new tests. This is worth knowing, though, and it is one more reason the ordering has to be fixed. The listener test's comment about loading into an empty config now holds by construction, so it needs no change. The header comment does need extending, because as written it suggests that set alone isolates the tests.

Nothing existing is loosened. Every current assertion stays as it is, and the first two tests only gain `@Order` annotations plus the extra empty-registry check at the end of the first. The helpers `MapLocator` and `suffix` are reused unchanged. The new tests call only what the class already calls: the registry setters, `ConfigProviderFactory.singleton()`, `load`, `addListener`, `get`, `getValue`, `isSensitive`, `getName` and `getProperties`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the configuration classes end to end against the shared provider, feeding it in-memory
  * resources and suffix-appending resolvers. The registries are global, so each test first
- * overwrites them with set.
+ * overwrites them with set. The provider is a shared singleton that keeps its last load and every
+ * listener added to it, so the tests run in a fixed order with the listener test loading first.
  */
 package io.taldelix.feature.configuration;
 
@@ -12,7 +13,10 @@
 import io.taldelix.feature.configuration.resolver.PropertyResolver;
 import io.taldelix.feature.configuration.resolver.PropertyResolverRegistry;
 import io.vertx.core.json.JsonObject;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -23,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigurationTest {
     /**
      * Serves resources from a map; every lookup goes through getString, so a missing key gives an
@@ -63,6 +68,7 @@
     }
 
     @Test
+    @Order(1)
     void readsFromTheFirstLocatorHoldingTheResource() throws Exception {
         ResourceLocatorRegistry.set(List.of());
         ResourceLocatorRegistry.add(new MapLocator(Map.of("a.txt", "second", "b.txt", "only")));
@@ -80,9 +86,15 @@
         // registry each time.
         ResourceLocatorRegistry.set(List.of(new MapLocator(Map.of("a.txt", "replaced"))));
         assertEquals("replaced", file.readAsString());
+
+        // With no locators at all nothing can hold the resource, so both forms come back empty.
+        ResourceLocatorRegistry.set(List.of());
+        assertNull(file.readAsString());
+        assertNull(file.readAsInputStream());
     }
 
     @Test
+    @Order(2)
     void loadsResolvesAndTellsEveryListenerKindWhatChanged() {
         ResourceLocatorRegistry.set(List.of(new MapLocator(Map.of(
                 "one.json", "{\"host\":\"a\",\"port\":1,\"user\":\"u\"}",
@@ -119,4 +131,57 @@
         assertThrows(IllegalArgumentException.class, () -> provider.load("missing.json"));
         assertEquals("b12", config.get("host"));
     }
+
+    @Test
+    @Order(3)
+    void appliesResolversInRegistryOrderAndFlagsOnlyWhenAskedTo() {
+        ResourceLocatorRegistry.set(List.of(new MapLocator(Map.of(
+                "three.json", "{\"host\":\"c\",\"password\":\"p\"}"))));
+        final ConfigProvider provider = ConfigProviderFactory.singleton();
+        final ConfigProperties config = new ConfigProperties();
+
+        // Reversing the registry reverses the suffixes; the sensitive flag still follows the raw
+        // value, so the marking resolver flags "p" even when it runs first.
+        PropertyResolverRegistry.set(List.of(suffix("2", true), suffix("1", false)));
+        provider.load("three.json");
+        assertEquals("c21", config.get("host"));
+        assertEquals("p21", new ConfigProperty("password").getValue());
+        assertTrue(new ConfigProperty("password").isSensitive());
+
+        // Without a resolver that marks values, "p" is an ordinary value.
+        PropertyResolverRegistry.set(List.of(suffix("1", false)));
+        provider.load("three.json");
+        assertEquals("p1", new ConfigProperty("password").getValue());
+        assertFalse(new ConfigProperty("password").isSensitive());
+
+        // With no resolvers the raw values come through untouched.
+        PropertyResolverRegistry.set(List.of());
+        provider.load("three.json");
+        assertEquals("c", config.get("host"));
+        assertEquals("p", new ConfigProperty("password").getValue());
+        assertFalse(new ConfigProperty("password").isSensitive());
+    }
+
+    @Test
+    @Order(4)
+    void notifiesAListWhenAnyOfItsNamesComesOrGoes() {
+        ResourceLocatorRegistry.set(List.of(new MapLocator(Map.of(
+                "base.json", "{\"user\":\"u\"}",
+                "more.json", "{\"user\":\"u\",\"none\":\"n\"}"))));
+        PropertyResolverRegistry.set(List.of());
+        final ConfigProvider provider = ConfigProviderFactory.singleton();
+        // Settle the shared provider on a known state before listening, since earlier tests leave
+        // their own values behind.
+        provider.load("base.json");
+        final List<String> calls = new ArrayList<>();
+        provider.addListener((added, changed, removed) -> calls.add("provider " + added + changed + removed));
+        new ConfigProperty("user").addListener(property -> calls.add(property.getName()));
+        new ConfigPropertyList("user", "none").addListener(list -> calls.add("list " + list.getProperties().size()));
+
+        // Only none arrives and later leaves; user keeps its value, so its own listener stays
+        // silent while the list fires both times.
+        provider.load("more.json");
+        provider.load("base.json");
+        assertEquals(List.of("provider [none][][]", "list 2", "provider [][][none]", "list 2"), calls);
+    }
 }
